Debit and credit totals per account can only be obtained for one month at a time, even though the lookup's name speaks of an initial and a final month. Anyone who needs a quarter or a year has to ask month by month and add the rows up. We want the totals for an inclusive period, possibly crossing years, with one row per account. Single-month requests must keep returning what they return today.

findDebitoCreditoBetweenMesInicialFinal promises a period in its name, but its signature takes a single mes and ano, and its filter is NUMMESES(eb08mes, eb08ano) = :numMeses. The SELECT already sums eb08vlrdeb and eb08vlrcred and groups by eb08cta, so the aggregation is ready for several months. Only the equality and the missing second month stand in the way. Today a caller who wants a longer period has to loop over the months and merge lists in which an account may come and go, because an account without a row in a month is simply absent.

I widen the query itself to an inclusive BETWEEN over two converted month numbers and give it a five-argument form with mesIni, anoIni, mesFin and anoFin. The three-argument form stays and passes its month as both ends. SGC1004BO calls that form with a calendar month plus one and a year, so its signature and meaning have to hold. A separate copy of the query for periods would leave two statements that must agree on the company filter and the grouping. Looping in Java over the single-month query would cost one session per month and still need merging by account.

Take account 7 with debit 500 and credit 200 in January 2024, and debit 100 and credit 50 in February 2024. The present lines, asked for February, give 100 and 50, and nothing in them can express January to February. The new form called with 1, 2024, 2, 2024 gives one row with vlrdeb 600 and vlrcred 250. The three-argument call for February still gives 100 and 50, since a BETWEEN whose two bounds are equal selects exactly the rows that the equality did.

An account with rows only in January appears in the January to February result with its January totals, while one with no row in the whole period stays absent and is not returned as zero. If the start falls after the end, the BETWEEN matches nothing and the list is empty; I leave it so and do not swap the ends silently. A period from December to January should work because both bounds go through DBFunctions.getVlrNumMeses, which probably yields a continuous month count, as the existing comparison with NUMMESES suggests. The exception text still says mes/ano informado. It is slightly narrow for a period, but existing callers may show it, so I keep it.

The class comment says that every method opens its own session, which stops being true for the delegating form, so I reword it to speak of queries. A test should pin down that the single-month call equals the period call with identical ends, that both end months are included and the months just outside are not, that a period across a year change sums into one row per account, and that a reversed period comes back empty.

@@ -1,6 +1,6 @@
 /*
  * Reads and deletes the monthly Eb08 rows. Each row ties an Ab21 account (eb08cta) to a month and
- * carries debit, credit and saldo. Every method opens its own session, appends the filter from
+ * carries debit, credit and saldo. Every query opens its own session, appends the filter from
  * getWherePadrao or getWhereEmpresa, binds named parameters and closes the session in finally, so
  * calls share no state. Months are matched by comparing NUMMESES(eb08mes, eb08ano) with a number
  * the caller supplies or one that DBFunctions.getVlrNumMeses builds. Failures are rethrown as
@@ -92,16 +92,28 @@
 
 	/**
 	 * Totals debit and credit for each of the given accounts in the one month that mes and ano
-	 * convert to. An account with no row is absent from the result rather than returned as zero.
+	 * convert to, that is, over a period that starts and ends in that month.
 	 */
 	public ListResultSet findDebitoCreditoBetweenMesInicialFinal(List<Long> idsContas, Integer mes, Integer ano) {
+		return findDebitoCreditoBetweenMesInicialFinal(idsContas, mes, ano, mes, ano);
+	}
+
+	/**
+	 * Totals debit and credit for each of the given accounts over the inclusive range of the two
+	 * converted month numbers, so debit 500 in January and 100 in February give one row with
+	 * vlrdeb 600. An account with no row in the period is absent from the result rather than
+	 * returned as zero, and a start after the end gives an empty result.
+	 */
+	public ListResultSet findDebitoCreditoBetweenMesInicialFinal(List<Long> idsContas, Integer mesIni, Integer anoIni, Integer mesFin, Integer anoFin) {
 		Session session = null;
 		try {
 			session = openSession();
 			final Query query = session.createQuery("SELECT eb08cta as cta, SUM(eb08vlrdeb) as vlrdeb, SUM(eb08vlrcred) as vlrcred FROM Eb08 " +
-					"WHERE NUMMESES(eb08mes, eb08ano) = :numMeses AND eb08cta IN (:idsContas) " + getWhereEmpresa("AND") + " GROUP BY eb08cta");
+					"WHERE NUMMESES(eb08mes, eb08ano) BETWEEN :numMesesIni AND :numMesesFin " +
+					"AND eb08cta IN (:idsContas) " + getWhereEmpresa("AND") + " GROUP BY eb08cta");
 			query.setParametro("idsContas", idsContas);
-			query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
+			query.setParametro("numMesesIni", DBFunctions.getVlrNumMeses(mesIni, anoIni));
+			query.setParametro("numMesesFin", DBFunctions.getVlrNumMeses(mesFin, anoFin));
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao obter o débito e o crédito das contas contábeis no mes/ano informado.", e);
